The detail screen fails silently. When the page kind is missing or unknown, or the section number is outside 1 to 6, no url is chosen. The WebView then gets nothing, or it quietly keeps the page from an earlier view. Nothing in the log says why.

The same silence covers other cases. A missing "flag" argument reads as section 0. A description request for sections 2 to 6 shows the about page instead. A recreated fragment without a saved kind goes unnoticed too.

Each of these paths should leave a clear log entry. Behaviour must stay exactly as it is today.

The fragment turns two inputs into one asset url. The page kind, page_flag, comes from the one-argument constructor or from the saved state in onCreate. The section number comes from the "flag" argument, read in onCreateView into from_page. One of toAbout, toVersion or toDescription then sets the url field, and the last step of onCreateView is more_detail_webview.loadUrl(url). Every step on that path can fall through without a word.

The first gap is in onCreate. page_flag is restored only when the saved bundle holds a non-null "page_flag". If the fragment is recreated through the empty constructor with no saved state, page_flag stays "". Later, in onCreateView, none of the three equals checks matches. url is never assigned, and the screen shows nothing.

To catch this, I log a debug line when the kind is restored. I log a warning when, after onCreate, the kind is still null or empty. I write that condition as page_flag == null || page_flag.length() == 0, so a null handed to the constructor cannot throw earlier than it does today. Today a null kind only fails at page_flag.equals in onCreateView, and I want it to keep failing there and nowhere sooner.

The second gap is the argument bundle. getArguments() can return null if a caller forgets setArguments. bundle.getInt("flag") then throws a NullPointerException with no hint about which fragment or kind was involved. I do not want to change that outcome; the crash stays where it is. So I only log an error with the current page_flag just before the existing call.

When the bundle exists but has no "flag" key, getInt quietly returns 0. Zero matches no case in any switch. That deserves a warning naming the missing key, because the effect looks exactly like a bad section number. containsKey on Bundle is already available from the platform class the file imports.

The third gap is the unknown kind. The if/else-if chain on "about", "version" and "description" has no final else. A typo in a caller's constructor argument would disappear without a trace. I add an else that logs a warning with the kind in quotes, so an empty string is visible as "" rather than as nothing.

The fourth gap is inside the three switches. None has a default. The comment on toAbout says that any other value leaves url unchanged, and that is exactly what makes it dangerous. url is an instance field that is never reset, so the fragment can behave in two ways. On its first view an unmatched section leaves url null. After an earlier successful view, the old page is loaded again for a section that has none.

I add a default branch to each switch. It logs the method, the section number and the url that stays in place. The existing comment stays accurate, because the branch only logs and breaks.

toDescription has a quieter quirk of its own. Only section 1 has a real description page. Sections 2 to 6 map to the about pages. That is probably deliberate, since the comment says only the air section shows the row that leads there. Still, anyone reading logs while a description is requested for another section would want to know a fallback happened.

After its switch, I add a debug line for flag between 2 and 6 inclusive, stating that the about page is shown instead. I keep it at debug rather than warning, because the mapping is intended. I put it after the switch rather than inside each case, so the five case bodies stay untouched.

I considered other ways to cover the null url and rejected them. One option is to reset url at the start of onCreateView, or to substitute a fallback page. Either would change what the user sees, and the task asks for diagnostics only. Another option is to attach a WebViewClient that logs load errors. Setting a client changes how links inside the pages are handled, so I leave that out as well.

Instead, just before loadUrl, I log one line with the kind, the section and the resolved url. It is an error when url is null and debug otherwise. That single line is the summary anyone reading the log needs.

The messages need a tag. I add a private static final TAG holding the class's simple name, alongside the other fields, plus the android.util.Log import next to android.os.Bundle. Nothing public changes. Callers still construct the fragment with "about", "version" or "description", and the two activities that compare the fragment class name see the same class.

Here are two concrete cases. First, take a drinking-water screen that constructs the fragment with "about" and passes flag 3. Today toAbout sets url to file:///android_asset/html/about_drinkwater.html and loads it, silently. With the change the same url loads, and one debug line appears reporting page_flag=about, flag=3 and that url.

Second, take "version" with flag 7 on a fresh fragment. Today no case matches, url stays null, and loadUrl receives null with no explanation. With the change, toVersion warns that section 7 has no version page and url stays null. The error line before loadUrl then reports no page for page_flag=version, flag=7, and loadUrl still receives null exactly as before.

A test for this would build the fragment with each kind and a few sections: 1, 3, 6, 0 and 7. It would assert that the loaded url is identical to the current mapping in every case, including the stale and null ones. It would also check that the warning and error lines appear only for the unmatched inputs and the missing-argument cases. The null-arguments case should still end in the same NullPointerException, now preceded by the error entry.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 @SuppressLint("ValidFragment")
 public class MoreDetailFragment extends Fragment {
+	private static final String TAG = "MoreDetailFragment";
 	View mView;
 	private WebView more_detail_webview = null;
 	private String page_flag = "";
@@ -43,6 +45,11 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getString("page_flag") != null) {
 			page_flag = savedInstanceState.getString("page_flag");
+			Log.d(TAG, "onCreate: restored page_flag=" + page_flag);
+		}
+		if (page_flag == null || page_flag.length() == 0) {
+			Log.w(TAG,
+					"onCreate: no page_flag from constructor or saved state, no page will be chosen");
 		}
 	}
 
@@ -61,6 +68,12 @@
 		Bundle bundle = this.getArguments();
 		// Arguments must be set before the view is created; MoreFragment passes its own page flag
 		// under "flag".
+		if (bundle == null) {
+			Log.e(TAG, "onCreateView: no arguments set, page_flag=" + page_flag);
+		} else if (!bundle.containsKey("flag")) {
+			Log.w(TAG, "onCreateView: arguments have no \"flag\", section reads as 0, page_flag="
+					+ page_flag);
+		}
 		from_page = bundle.getInt("flag");
 		if (page_flag.equals("about")) {
 			toAbout(from_page);
@@ -68,6 +81,16 @@
 			toVersion(from_page);
 		} else if (page_flag.equals("description")) {
 			toDescription(from_page);
+		} else {
+			Log.w(TAG, "onCreateView: unknown page_flag \"" + page_flag
+					+ "\", url stays " + url);
+		}
+		if (url == null) {
+			Log.e(TAG, "onCreateView: no page for page_flag=" + page_flag
+					+ ", flag=" + from_page);
+		} else {
+			Log.d(TAG, "onCreateView: page_flag=" + page_flag + ", flag="
+					+ from_page + ", url=" + url);
 		}
 		more_detail_webview.loadUrl(url);
 		return mView;
@@ -101,6 +124,10 @@
 		case 6:
 			url = "file:///android_asset/html/about_wasteair.html";
 			break;
+		default:
+			Log.w(TAG, "toAbout: no about page for section " + flag
+					+ ", url stays " + url);
+			break;
 		}
 	}
 
@@ -129,6 +156,10 @@
 			break;
 		case 6:
 			url = "file:///android_asset/html/version_wasteair.html";
+			break;
+		default:
+			Log.w(TAG, "toVersion: no version page for section " + flag
+					+ ", url stays " + url);
 			break;
 		}
 	}
@@ -160,6 +191,14 @@
 		case 6:
 			url = "file:///android_asset/html/about_wasteair.html";
 			break;
+		default:
+			Log.w(TAG, "toDescription: no description page for section " + flag
+					+ ", url stays " + url);
+			break;
+		}
+		if (flag >= 2 && flag <= 6) {
+			Log.d(TAG, "toDescription: section " + flag
+					+ " has no description page, the about page is shown instead");
 		}
 	}
 }
